Editing the profile gives no feedback when something goes wrong. If the server rejects a nickname, birthday or gender change, or the reply cannot be read, the dialog closes and nothing appears. An expired token is only noticed when the screen opens, not when an edit is refused for that reason. A rejected avatar upload still leaves the new photo on screen, and a failed logout with an unreadable reply is silent. Every edit, upload and logout should tell the user when it fails, end the session properly on expiry, and never show a value that was not saved.

The screen already sends its edits through one path. The nickname and gender listeners, and the birthday dialog, post to the profile endpoint with a request code. The handler sends each reply to a parse method. In parseNickData, parseBirthdayData and parseGenderData the only branch is `mLogoutBean != null && mLogoutBean.ret == 1`. A null bean, which is what an unparseable or empty body probably turns into, falls through without a word. So does every ret other than 1. The dialog has already been dismissed, so from the user's side the tap simply did nothing.

Session expiry is handled only in parseData, which serves the profile fetch at startup. Its ret 3 branch shows "用户已过期!", cleans the prefs, signs off analytics, reloads MyApp and jumps to LoginActivity after 1300 ms. If the token expires while the screen is open, the next edit gets ret 3 and is ignored like any other failure. The user stays on a screen whose cached data will never be accepted again. I want one place that ends the session, so I will move that branch body into a private method and call it from parseData and from every edit reply. The behaviour in parseData stays the same: same text, same cleanup order, same delay, same `jumpTo(LoginActivity.class, true)`. I will reword the small comment inside it so it no longer names the analytics vendor. The call it describes stays as it is.

For the three text edits I will add one private check that takes the parsed LogoutBean and a failure text. It returns true only for ret 1. For ret 3 it calls the session-ending method. For any other ret it shows the server's msg. For a null bean, or a bean whose msg is empty, it shows the failure text. Each parse method then becomes `if (isModifySucceeded(bean, "…修改失败"))` around its existing success body. The cache writes, the MyApp.LoadUserinfo call, the view update and the "…修改成功" dialog are untouched. One helper is better than copying the same null and ret checks into three methods. Those methods differ only in what they save, and the failure policy should not drift between them.

The fallback matters because DialogUtils.showConnSuccessDialog is called with whatever msg holds. A reply like ret 0 with an empty msg would otherwise pop up an empty dialog. That is exactly what the avatar and logout paths can do today. So I will add a second small helper. It shows the server message when TextUtils says it is non-empty, and the fixed failure text otherwise. The edit check uses it, and so do the avatar and logout branches.

Here is a worked example. The user types a new nickname and the reply is ret 0 with msg "昵称已存在". Today parseNickData sees ret ≠ 1, does nothing, and tvNickname keeps the old name. The user gets no clue why. With the change the same reply shows "昵称已存在". The cache and view still keep the old name, since mUserSp.setNickname only runs on success. If the reply body cannot be parsed at all, the user now sees "昵称修改失败".

The avatar path has a worse problem. setImageToHeadView saves the crop, calls `ivAvatar.setImageBitmap(photo)` at once, and only then uploads. When parseAvatarData gets a failure, the else branch shows avatarBean.msg. The null case shows nothing at all. Either way the cropped photo stays in the circle view, although neither the server nor mUserSp.setLocalAvatar ever took it. The next time the screen opens, initData shows the old avatar again. So the screen claims a change that did not happen.

To undo that I need the same "show what the cache holds" logic that initData uses. That logic is the local file first, then the server URL through `utils.display`, then the gsj_dlzt_tx_default drawable. I will move that block out of initData into a private showCachedAvatar method, and call it from initData and from the avatar failure branch. I will not reuse setAvatar. It deliberately prefers the server URL over the local file, and its comment says it is the reverse of initData's order. The restore should match what the user saw when the screen opened. That comment now points at showCachedAvatar instead of initData.

Restoring the cache is safe because nothing on the failure path touches it. setLocalAvatar and setAvatar run only in the ret 1 branch. The crop output goes to filePath, which is a fresh timestamped file: in getFilesDir for a gallery pick, or the new camera file in Pictures. So the previously saved local avatar file is still on disk and still named in the prefs.

So parseAvatarData gets three branches. Ret 1 is unchanged. Ret 3 ends the session; there is no point restoring a picture on a screen that is about to close, and the cleaned cache would only give the default image anyway. Anything else calls showCachedAvatar and then showFailure with the server msg, or "头像修改失败". Take a reply with ret 2 and an empty msg. Today it leaves the cropped photo up and shows an empty dialog. Afterwards the previous avatar comes back and "头像修改失败" appears. I will also add a sentence in setImageToHeadView explaining that the immediate preview is rolled back on refusal, and replace the old comment in parseAvatarData that says an unparseable reply shows nothing.

Logout follows the same idea but keeps its own meaning of success. Ret 1 and ret 3 both count as signed out, and that stays. What changes is the null case, which today returns silently. It will now show "注销失败" before returning. The other-ret branch goes through showFailure, so an empty msg no longer produces an empty dialog. The comment above the null check has to change, since it states the old silent behaviour.

I considered handling failures in the handler itself, for example checking `result.mResult` before dispatching. That would only cover an empty body. It would know nothing about ret codes, and it would need per-code failure texts anyway. The parse methods already know which item they apply, so the check belongs there. I also leave the request side alone. The order of the post and the assignment of mNickname or setSex is already safe because replies are handled on the main thread. Reworking how parameters are built is a separate matter from reporting the outcome.

There are a few edge cases. If two edits are in flight when the token expires, both replies can hit ret 3, and the session-ending method would run twice. That means two dialogs and two delayed jumps. This is the same exposure parseData already has, and after the first run the prefs are clean, so the second run repeats the cleanup harmlessly. parseGenderData still reads mSex only inside the success branch, so a failure with a stale mSex cannot write a wrong gender. The birthday value still comes through the static setBirthday, which the birthday dialog probably calls. That static method and its signature stay, as do the public parse methods and the request-code constants.

The class header comment describes the reply flow only for ret 1. I will extend it to say that ret 3 ends the session as the profile fetch does, and that any other reply, even one that cannot be parsed, is reported with the server's msg or a fixed failure text. Otherwise the header would mislead the next reader about what the parse methods do.

A test should send each request code a body that JSONUtils cannot parse and check the failure text shown for it. A ret 0 reply with a non-empty msg should show that msg and leave both the view and the prefs unchanged. A ret 3 reply to any edit should clear the prefs and lead to LoginActivity. For the avatar, after a failed upload the view should show the saved local avatar again and getLocalAvatar should be unchanged. A ret 1 reply for each edit should still produce exactly today's success dialog and cache values.

@@ -4,7 +4,9 @@
  * SharedPreUserInfoUtils values, then fetches the profile from the server and writes the answer
  * back to that cache. Each edit posts through HttpUtil with a request code; the reply comes back
  * to the handler, which picks a parse method by msg.what, and on ret 1 that method updates the
- * cache, calls MyApp.LoadUserinfo and refreshes the view. The pending new values live in the
+ * cache, calls MyApp.LoadUserinfo and refreshes the view; on ret 3 it ends the session as the
+ * profile fetch does, and any other reply, even one that cannot be parsed, is reported to the
+ * user with the server's msg or a fixed failure text. The pending new values live in the
  * static fields mNickname, mSex and mBirthday, so they must be set when a request is sent, before
  * its reply is parsed. A new avatar goes from the camera or gallery through a crop, is saved to
  * filePath, is uploaded, and is then recorded by parseAvatarData.
@@ -115,9 +117,10 @@
 
 	// 解析注销数据
 	public void parseLogoutData(String result) {
-		// A reply that cannot be parsed leaves the screen as it is, with no message shown.
+		// A reply that cannot be parsed keeps the user signed in and says that logout failed.
 		LogoutBean mLogoutBean = (LogoutBean) JSONUtils.fromJson(result, LogoutBean.class);
 		if (mLogoutBean == null) {
+			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, "注销失败");
 			return;
 		}
 		// Both ret 3 and ret 1 count as signed out, so the cached profile is wiped and the screen
@@ -128,13 +131,15 @@
 			MobclickAgent.onProfileSignOff();
 			finish();
 		} else {
-			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, mLogoutBean.msg);
+			showFailure(mLogoutBean.msg, "注销失败");
 		}
 	}
 
 	// 解析修改头像数据
 	public void parseAvatarData(String resultAvatar) {
-		// On failure the server's msg is shown; an unparseable reply shows nothing.
+		// Any reply but ret 1 leaves the cache alone. Except for ret 3, which ends the session, the
+		// cached avatar is put back on screen, because setImageToHeadView already shows the cropped
+		// photo before the upload answers, and the failure is reported.
 		ModifyAvatarBean avatarBean = (ModifyAvatarBean) JSONUtils.fromJson(resultAvatar, ModifyAvatarBean.class);
 		if (avatarBean != null && avatarBean.ret == 1) {
 			// 修改成功后需要更新本地头像
@@ -146,15 +151,18 @@
 			MyApp.LoadUserinfo();
 			// 更新图片
 			downloadBigBitmap(filePath, ivAvatar);
-		} else if (avatarBean != null) {
-			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, avatarBean.msg);
+		} else if (avatarBean != null && avatarBean.ret == 3) {
+			handleSessionExpired();
+		} else {
+			showCachedAvatar();
+			showFailure(avatarBean != null ? avatarBean.msg : null, "头像修改失败");
 		}
 	}
 
 	// 解析修改性别数据
 	public void parseGenderData(String resultGender) {
 		LogoutBean mLogoutBean = (LogoutBean) JSONUtils.fromJson(resultGender, LogoutBean.class);
-		if (mLogoutBean != null && mLogoutBean.ret == 1) {
+		if (isModifySucceeded(mLogoutBean, "性别修改失败")) {
 			// 保存
 			if (mSex.equals("男")) {
 				mUserSp.setGender(1);
@@ -170,7 +178,7 @@
 	// 解析修改生日数据
 	public void parseBirthdayData(String resultBirth) {
 		LogoutBean mLogoutBean = (LogoutBean) JSONUtils.fromJson(resultBirth, LogoutBean.class);
-		if (mLogoutBean != null && mLogoutBean.ret == 1) {
+		if (isModifySucceeded(mLogoutBean, "生日修改失败")) {
 			// 保存
 			mUserSp.setbirthday(mBirthday);
 			MyApp.LoadUserinfo();
@@ -182,12 +190,62 @@
 	// 解析修改昵称数据
 	public void parseNickData(String resultNick) {
 		LogoutBean mLogoutBean = (LogoutBean) JSONUtils.fromJson(resultNick, LogoutBean.class);
-		if (mLogoutBean != null && mLogoutBean.ret == 1) {
+		if (isModifySucceeded(mLogoutBean, "昵称修改失败")) {
 			// 保存
 			mUserSp.setNickname(mNickname);
 			MyApp.LoadUserinfo();
 			tvNickname.setText(mNickname);
 			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, "昵称修改成功");
+		}
+	}
+
+	/**
+	 * Checks the reply to a nickname, birthday or gender edit and returns true only for ret 1.
+	 * For ret 3 the session is ended as in parseData; any other ret shows the server's msg, and a
+	 * reply that cannot be parsed, or a ret without a msg, shows failText. Nothing is cached or
+	 * shown as changed unless this returns true.
+	 */
+	private boolean isModifySucceeded(LogoutBean bean, String failText) {
+		if (bean == null) {
+			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, failText);
+			return false;
+		}
+		if (bean.ret == 1) {
+			return true;
+		}
+		if (bean.ret == 3) {
+			handleSessionExpired();
+		} else {
+			showFailure(bean.msg, failText);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the server's message when it has one, otherwise failText, so a failure never ends in
+	 * an empty dialog.
+	 */
+	private void showFailure(String serverMsg, String failText) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, serverMsg);
+		} else {
+			DialogUtils.showConnSuccessDialog(UserInfoActivity.this, failText);
+		}
+	}
+
+	/**
+	 * Shows the avatar that the cache holds. Priority: the saved local file, then the server URL,
+	 * then the default drawable. Used when the screen opens and to undo the preview of a refused
+	 * upload.
+	 */
+	private void showCachedAvatar() {
+		if (!TextUtils.isEmpty(mUserSp.getLocalAvatar())) {
+			downloadBigBitmap(mUserSp.getLocalAvatar(), ivAvatar);
+		} else if (!TextUtils.isEmpty(mUserSp.getAvatar())) {
+			utils.display(ivAvatar, mUserSp.getAvatar());
+		} else {
+			// 本地数据的图片为空且网络的图片为空，则设置头像默认
+			ivAvatar.setImageResource(R.drawable.gsj_dlzt_tx_default);
 		}
 	}
 
@@ -497,14 +555,7 @@
 		mToken = mUserSp.getToken();
 		tvTitle.setText(R.string.userinfo);
 		// Avatar priority: the saved local file, then the server URL, then the default drawable.
-		if (!TextUtils.isEmpty(mUserSp.getLocalAvatar())) {
-			downloadBigBitmap(mUserSp.getLocalAvatar(), ivAvatar);
-		} else if (!TextUtils.isEmpty(mUserSp.getAvatar())) {
-			utils.display(ivAvatar, mUserSp.getAvatar());
-		} else {
-			// 本地数据的图片为空且网络的图片为空，则设置头像默认
-			ivAvatar.setImageResource(R.drawable.gsj_dlzt_tx_default);
-		}
+		showCachedAvatar();
 		// 初始化数据
 		if (!TextUtils.isEmpty(mUserSp.getNickname())) {
 			tvNickname.setText(mUserSp.getNickname());
@@ -615,6 +666,8 @@
 			ivAvatar.setImageBitmap(photo);
 
 			// 上传完成后需要重新设置头像
+			// The cropped photo is shown at once as a preview; parseAvatarData puts the cached
+			// avatar back if the upload is refused.
 			UploadUtils.uploadAvatar(filePath, Constant.USER_MODIFY_AVATAR,
 					handler, AVATAR_MODIFY, mUserSp.getToken());
 		}
@@ -704,24 +757,32 @@
 
 			} else if (mUserInfoBean != null
 					&& mUserInfoBean.ret == 3) {
-				DialogUtils.showConnSuccessDialog(UserInfoActivity.this,"用户已过期!");
-				mUserSp.clean();
-				//umeng友盟中在退出的时候去掉用户的帐号
-				MobclickAgent.onProfileSignOff();
-				
-				MyApp.LoadUserinfo();
-				// The dialog stays visible for 1300 ms before the jump to LoginActivity, which is
-				// called with true.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						jumpTo(LoginActivity.class, true);
-					}
-				}, 1300);
-				
-			}
-		}
+				handleSessionExpired();
+			}
+		}
+	}
+
+	/**
+	 * Ends a session the server no longer accepts (ret 3): tells the user, wipes the cached
+	 * profile, signs off analytics and reloads MyApp. Used for the profile fetch and for every
+	 * edit and avatar reply.
+	 */
+	private void handleSessionExpired() {
+		DialogUtils.showConnSuccessDialog(UserInfoActivity.this,"用户已过期!");
+		mUserSp.clean();
+		// 退出的时候在统计中去掉用户的帐号
+		MobclickAgent.onProfileSignOff();
+
+		MyApp.LoadUserinfo();
+		// The dialog stays visible for 1300 ms before the jump to LoginActivity, which is
+		// called with true.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				jumpTo(LoginActivity.class, true);
+			}
+		}, 1300);
 	}
 
 	public static void setBirthday(String birthday) {
@@ -748,8 +809,8 @@
 	}
 
 	public void setAvatar(CircleImageView ivAvatar, String picurlNew) {
-		// Here the server URL comes before the local file, the reverse of the order used in
-		// initData.
+		// Here the server URL comes before the local file, the reverse of the order used by
+		// showCachedAvatar.
 		if (!TextUtils.isEmpty(picurlNew)) {
 			utils.display(ivAvatar, picurlNew);
 		} else if (!TextUtils.isEmpty(mUserSp.getLocalAvatar())) {
